The string list can hold encoded byte[] entries and decodes them lazily on read, but callers have no way to put such an entry in. Both add and set cast their argument to String, so handing over a byte array fails with ClassCastException. The only route is to pre-build an ArrayList and wrap it, or to copy from another raw list. I want a direct way to append, insert and replace encoded byte-array entries. The list must stay safe if the caller keeps changing its array afterwards, and it must follow the usual mutability and modCount rules.

The backing list accepts three kinds of element: String, uw and byte[]. get turns a byte[] into a String through TextCodec.decode. When dy.i approves the array, get writes the String back into the slot. asString handles all three kinds for remove and set. The read side is fully prepared for byte arrays. The write side is not. add(int, Object) and set(int, Object) both begin with a cast to String. A byte[] argument therefore throws ClassCastException before ensureMutable is even reached.

For encoded entries, there is i(uw), which appends a uw after ensureMutable and bumps modCount. There is nothing like it for raw bytes. The only ways a byte[] gets into the list are the LazyStringArrayList(ArrayList) constructor, which adopts a caller's ArrayList without copying, and addAll fed from a RawStringList, whose zzh hands over raw elements. Neither helps a caller that has one encoded array and an existing list.

Take a list holding "a" and an array bytes. Today add(1, bytes) fails at the cast with ClassCastException and the list stays at size 1. Once the gap is closed, addEncoded(bytes) leaves size 2, and c(1) returns that stored array. get(1) decodes it through TextCodec.decode, and if dy.i accepts the array, the decoded String replaces it in slot 1. Until a read happens, no decoding is done. That is the reason for storing bytes rather than converting eagerly.

I am not loosening add(int, Object) to accept byte[]. Its cast is part of the String-list contract. The comment there says the cast deliberately runs first, so any non-String fails with ClassCastException whatever the mutability. Changing that would alter what existing callers see. An overload named add(byte[]) would be just as bad, because Java would pick it silently over add(Object) for any byte[] argument. Separate names, addEncoded and setEncoded, keep the encoded path explicit and leave every current call resolving as before.

Byte arrays are mutable, so the new methods clone the array before storing it. Without a copy, a caller that reuses a buffer would change an entry after handing it over. That could even happen after dy.i had rejected the earlier contents, or before the first get, which would change what the list reads back. I do the clone before ensureMutable, mirroring how add casts before ensureMutable. A null array then fails with NullPointerException regardless of mutability, the same way a bad type fails with ClassCastException today. I document that ordering in the method comments.

Mutability follows the existing pattern. addEncoded(int, byte[]) calls ensureMutable, inserts into this.list at the index and bumps modCount, exactly as add(int, Object) does. addEncoded(byte[]) delegates with this.size() as the index, the same way addAll(Collection) delegates to addAll(int, Collection). setEncoded mirrors set. It calls ensureMutable, replaces the slot and returns the old element through asString. It does not touch modCount, because the size does not change. I put the appending form next to i(uw), since the two are the encoded counterparts of each other.

For EMPTY, built with super(false) over Collections.emptyList(), ensureMutable probably throws first. Even if it did not, emptyList rejects add and set with UnsupportedOperationException, so EMPTY still cannot be changed through the new methods. Index errors come from this.list itself. An out-of-range index to addEncoded or setEncoded throws IndexOutOfBoundsException after the copy, the same as the String path.

Other parts of the class need no change. d(int) copies the raw elements into a fresh ArrayList, so encoded entries carry over undecoded. zzh exposes them raw. UnmodifiableStringView reads through get, c, size and zzh, so it sees the new entries the same way it sees encoded entries already present. remove already converts a byte[] through asString. The header comment is the one piece of text that needs updating. It should say that encoded byte[] entries can now be stored directly and are copied on the way in.

A test should pin down several things. addEncoded(bytes) followed by changing bytes[0] must leave c(index) unchanged, and the stored array must not be the caller's instance. get on that index must equal TextCodec.decode of the original contents. modCount must advance for both addEncoded forms but not for setEncoded. setEncoded must return the previous element as a String even when that element was itself a byte[]. addEncoded with a null array must throw NullPointerException on a mutable list and on EMPTY alike. On EMPTY, a non-null array must be refused without changing size. Finally, add(1, bytes) through the Object path must still throw ClassCastException, to show that the old contract is intact.

The change stays on this class's own job, the lazy encoded-string storage. The existing behaviours remain as they are: get's write-back only when uw.w() or dy.i agrees, asString's handling, the String casts in add and set, and the exceptions callers see today.

@@ -3,7 +3,9 @@
  * into Strings when read. get converts an element through TextCodec and writes the String back
  * into its slot only when uw.w() or dy.i reports true, so later reads skip the conversion. Each
  * structural change calls ensureMutable first and then bumps modCount. EMPTY is built with
- * super(false) over Collections.emptyList().
+ * super(false) over Collections.emptyList(). Encoded byte[] elements can be stored directly with
+ * addEncoded and setEncoded, which copy the array so the caller cannot change an element after
+ * handing it over.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 		String s = (String) object;
 		this.ensureMutable();
 		this.list.add(i, s);
+		++this.modCount;
+	}
+
+	/**
+	 * Inserts an encoded element at the given index. It stays encoded until get reads it. The
+	 * array is copied before ensureMutable, so a null argument throws NullPointerException
+	 * whatever the list's mutability, and later changes to the caller's array do not reach the
+	 * list.
+	 */
+	public final void addEncoded(int i, byte[] bytes) {
+		byte[] copy = bytes.clone();
+		this.ensureMutable();
+		this.list.add(i, copy);
 		++this.modCount;
 	}
 
@@ -113,6 +128,14 @@
 		++this.modCount;
 	}
 
+	/**
+	 * Appends an encoded element at the end of the list. The array is copied as in
+	 * addEncoded(int, byte[]).
+	 */
+	public final void addEncoded(byte[] bytes) {
+		this.addEncoded(this.size(), bytes);
+	}
+
 	@Override
 	public final Object remove(int arg2) {
 		this.ensureMutable();
@@ -128,6 +151,17 @@
 		// Replacing an element leaves the size unchanged, so modCount is not bumped. The old
 		// element is returned converted to a String.
 		return LazyStringArrayList.asString(this.list.set(i, s));
+	}
+
+	/**
+	 * Replaces the element at the given index with an encoded one and returns the old element
+	 * converted to a String. The array is copied before ensureMutable, so a null argument throws
+	 * NullPointerException. Like set, it leaves the size and modCount unchanged.
+	 */
+	public final String setEncoded(int i, byte[] bytes) {
+		byte[] copy = bytes.clone();
+		this.ensureMutable();
+		return LazyStringArrayList.asString(this.list.set(i, copy));
 	}
 
 	@Override
